The about dialog can show wrong cycle information. When there is no current cycle, its title says there is no data, but the dates line below keeps whatever it held before, which can be the dates of an earlier representative. When a cycle lacks a start or end date, the word "null" appears on screen. For both cycles, the dates line should be empty when there is no cycle or neither date is known. If only one date is missing, a dash should stand in its place. Everything else the dialog shows should stay as it is.

The dialog is filled in two passes. presetInitFields writes the no-data text into the fields, and presetSet then overwrites those for which a source has a value. That only works if the first pass covers every field the second may skip, and it does not. The dates line of the next cycle is cleared to an empty string, while customDialogSobreCicloAtual, the dates line of the current cycle, is never touched there. The comment above the function even says so.

That gap matters because the view tree outlives a single showing. The binding is created by lazy, once per AboutDialog, and AboutDialog is registered as a single in the dependency setup, so one instance probably serves the whole run of the app. Whatever a showing leaves in a text field is still there at the next one, unless something writes over it.

Take a representative whose current cycle has a cicloFormat of "03/2024", an initial date of "01/03" and a final date of "31/03". The first showing puts "03/2024" in the title and "01/03  31/03" beneath it. If getRepresentante returns null by the next showing, or returns someone with no ciclo, the title goes back to the no-data text while the line below still reads "01/03  31/03". The dialog then contradicts itself with data that belongs to somebody else. On a first showing with no cycle, that line holds whatever the layout defines, which is no better founded.

The second fault is in how the dates are joined. Both dtInicialFormat and dtFinalFormat are held as String?, and the message is dini + "  " + dfim. Kotlin turns a null operand into the word null, so a cycle with no initial date and a final date of "31/03" is shown as "null  31/03", and one with neither date as "null  null". The guards only check the cycle and its cicloFormat, so nothing stops that text reaching the screen, and it can happen for the current and the next cycle alike.

The smallest repair would be one more line in presetInitFields clearing the current dates. It would cure the stale text, but it would keep the arrangement that allowed the omission: the fallback for a field lives in one function and its value in another, and nothing ties the two together. It would also leave the joining logic in two nearly identical blocks, each needing the same null handling. I prefer to decide value and fallback together, in one pass.

Inflating a fresh binding for every showing is another option. It would stop text carrying over, but the current dates line would then fall back to the layout's own text instead of being empty, and the null wording would remain. It also changes the lifetime of the views handed to the dialog, which is a separate matter. I keep the shared binding and extend its comment to spell out the duty that comes with reuse: each field that depends on the representative has to be written on every run.

So presetInitFields goes away, and presetSet reads the no-data text and the representative once, then assigns each field an explicit result. The sector becomes the whole-number text of reprRep or the no-data text, and the name becomes reprNome or the no-data text. A null representative needs no branch of its own, since the safe calls carry the null through to the same fallback as a missing property.

Both cycles go through one helper, presetCiclo, which receives the cycle, its two text views and the no-data text. If the cycle or its cicloFormat is null, it writes the no-data text to the title, an empty string to the dates, and returns. That is what the next cycle already gets today, so the current cycle simply gains the same treatment. The date properties are still read only once a cicloFormat is known, as now; they may be computed, and I see no reason to call them in a case where they are not called today.

For the dates themselves there are three cases. With both present the result stays "01/03  31/03", with the same two spaces. With neither, the line is empty, because a pair of dashes would say nothing. With exactly one, the missing side becomes a dash, so the earlier example turns from "null  31/03" into "-  31/03", and a cycle that has only its start gives "01/03  -".

I considered dropping the missing date and showing the other alone. That is shorter, but the line carries no label for start and end that I can rely on, so a lone "31/03" leaves the reader guessing which one it is. Blanking the whole line unless both dates exist would hide a date the dialog does show today, albeit next to an ugly word. The dash keeps the position, and with it the meaning, and it needs no translation.

The last-sync field needs a little care to stay unchanged. Today the no-data text remains only when ultimaComunicacao itself is null; otherwise the result of DateUtils.serialToDate is written, whatever it is. I keep that with a plain null check on the stored value, not an elvis on the converted one, because the latter would quietly alter what appears if the conversion ever returned null. The patterns passed to it are the same.

The URL is written from configData.url without any condition, so its placeholder never survived the second pass, and dropping it changes nothing that is shown. The URL is also still read before getRepresentante is called, so a failure in either one surfaces in the same order as before. The version keeps its own rule: it is written only when a version name comes back. That is harmless on a reused view, because the installed version should not differ between two showings in one process.

preset stays as the step that show calls, but it now has a single thing to do, and its comment about the order of the two functions would be false, as would the description at the top of the file. Both have to describe one pass. The public constants in the companion are untouched. The dash becomes a private constant beside them, so the two places that use it cannot drift apart. The constructor and the signature of show do not change, so the dependency setup and the view models that hold the dialog should need nothing.

A test should show the dialog twice through the same instance, first with a full representative and then with none, and check that the current dates line is empty the second time. Further cases should cover a cycle without a cicloFormat, one missing each date in turn, one missing both, and a complete one, for the current and the next cycle. Reaching the text views probably calls for an instrumented or simulated Android environment, since everything here writes straight into views. The sector, name and last-sync fields deserve one check each with a value and one without, to pin down that they behave as they do now.

@@ -3,8 +3,9 @@
  * next cycles, last sync time, the configured server URL and the app version. Calling show returns
  * a Completable that does nothing until it is subscribed. On subscription it makes a
  * RalvenoDialog, fills the lazily inflated binding through preset, and attaches the binding's root
- * as the dialog content. preset first puts placeholder text in the fields, then overwrites each
- * field for which ServicoConfig, ServicoRepresentante or AndroidUtils returns a value.
+ * as the dialog content. preset fills the fields in one pass from ServicoConfig,
+ * ServicoRepresentante and AndroidUtils. A representative field without a value gets the no-data
+ * text, and a cycle without a value also gets an empty dates line.
  */
 package com.ralveno.hypera.components.dialog
 
@@ -30,7 +31,8 @@
 
     /**
      * Inflated once, on first access, so preset and show work on the same view tree and every
-     * subscription to show reuses it.
+     * subscription to show reuses it. Text from an earlier run stays in the views, so preset has
+     * to write every field that depends on the representative each time.
      */
     private val binding: CustomDialogSobreBinding by lazy {
         CustomDialogSobreBinding.inflate(LayoutInflater.from(context))
@@ -42,19 +44,29 @@
         const val minTextSize: Int = 12
         const val unit: Int = 1
 
+        // Stands in for the one date a cycle lacks, so the other still reads as start or end.
+        private const val missingDate: String = "-"
+
         /**
-         * Runs before presetSet, so any field whose source value is null keeps the no-data
-         * placeholder. The next-cycle dates line is cleared to an empty string, and the
-         * current-cycle dates line is left as the layout defines it.
+         * Writes the title and the dates line of one cycle. Without a cycle or its cicloFormat the
+         * title is the no-data text and the dates line is empty. The two dates are joined with two
+         * spaces, for example "01/03  31/03", and the line is empty when neither is known.
          */
-        private fun presetInitFields(dialog: AboutDialog): Unit {
-            dialog.binding.customDialogSobreSetor.text = dialog.context.getText(R.string.prompt_nao_ha_dados)
-            dialog.binding.customDialogSobreNome.text = dialog.context.getText(R.string.prompt_nao_ha_dados)
-            dialog.binding.customDialogSobreUrl.text = dialog.context.getText(R.string.prompt_nao_ha_dados)
-            dialog.binding.customDialogSobreCicloAtualTitulo.text = dialog.context.getText(R.string.prompt_nao_ha_dados)
-            dialog.binding.customDialogSobreCicloProximoTitulo.text = dialog.context.getText(R.string.prompt_nao_ha_dados)
-            dialog.binding.customDialogSobreCicloProximo.text = ""
-            dialog.binding.customDialogSobreUltimoSincronismo.text = dialog.context.getText(R.string.prompt_nao_ha_dados)
+        private fun presetCiclo(ciclo: Ciclo?, titulo: TextView, datas: TextView, semDados: CharSequence): Unit {
+            val cicloFormat = ciclo?.cicloFormat
+            if (ciclo == null || cicloFormat == null) {
+                titulo.text = semDados
+                datas.text = ""
+                return
+            }
+            val dini: String? = ciclo.dtInicialFormat
+            val dfim: String? = ciclo.dtFinalFormat
+            titulo.text = cicloFormat
+            datas.text = if (dini == null && dfim == null) {
+                ""
+            } else {
+                (dini ?: missingDate) + "  " + (dfim ?: missingDate)
+            }
         }
 
         private fun presetAdjustFields(dialog: AboutDialog): Unit {
@@ -75,56 +87,42 @@
         }
 
         /**
-         * The URL is always written from the config. All representative fields are written only
-         * when getRepresentante returns non-null, and each nested let skips its field on null.
+         * The URL is always written from the config. Every representative field is written on each
+         * run, with the no-data text when getRepresentante or the property returns null.
          */
         private fun presetSet(dialog: AboutDialog): Unit {
             dialog.binding.customDialogSobreUrl.text = dialog.servicoConfig.configData.url
+            val semDados: CharSequence = dialog.context.getText(R.string.prompt_nao_ha_dados)
+            val representante = dialog.servicoRepresentante.getRepresentante()
             // The sector goes through toInt() before toString(), so it is shown as a whole number.
-            dialog.servicoRepresentante.getRepresentante()?.let { representante ->
-                representante.reprRep?.let { reprRep ->
-                    dialog.binding.customDialogSobreSetor.text = reprRep.toInt().toString()
-                }
-                representante.reprNome?.let { reprNome ->
-                    dialog.binding.customDialogSobreNome.text = reprNome
-                }
-                // Title and dates are written only when cicloFormat is non-null. The two dates are
-                // joined with two spaces, for example "01/03  31/03".
-                representante.ciclo?.let { ciclo ->
-                    ciclo.cicloFormat?.let { cicloFormat ->
-                        val ciclo: Ciclo? = representante.ciclo
-                        val dini: String? = ciclo?.dtInicialFormat
-                        val monfim: Ciclo? = representante.ciclo
-                        val dfim: String? = monfim?.dtFinalFormat
-                        val msg = dini + "  " + dfim
-                        dialog.binding.customDialogSobreCicloAtualTitulo.text = cicloFormat
-                        dialog.binding.customDialogSobreCicloAtual.text = msg
-                    }
-                }
-                // Same as the current cycle, but for proximoCiclo. If it or its cicloFormat is
-                // null, the dates line stays empty from presetInitFields.
-                representante.proximoCiclo?.let { ciclo ->
-                    ciclo.cicloFormat?.let { cicloFormat ->
-                        val ciclo: Ciclo? = representante.proximoCiclo
-                        val dini: String? = ciclo?.dtInicialFormat
-                        val monfim: Ciclo? = representante.proximoCiclo
-                        val dfim: String? = monfim?.dtFinalFormat
-                        val msg = dini + "  " + dfim
-                        dialog.binding.customDialogSobreCicloProximo.text = msg
-                        dialog.binding.customDialogSobreCicloProximoTitulo.text = cicloFormat
-                    }
-                }
-                // Reformats the stored timestamp from the millisecond serial pattern to the
-                // DATE_TIME_PATTERN text shown as the last sync.
-                representante.ultimaComunicacao?.let { ultimaComunicacao ->
-                    val chicote = DateUtils.serialToDate(
+            dialog.binding.customDialogSobreSetor.text =
+                representante?.reprRep?.toInt()?.toString() ?: semDados
+            dialog.binding.customDialogSobreNome.text = representante?.reprNome ?: semDados
+            presetCiclo(
+                representante?.ciclo,
+                dialog.binding.customDialogSobreCicloAtualTitulo,
+                dialog.binding.customDialogSobreCicloAtual,
+                semDados
+            )
+            presetCiclo(
+                representante?.proximoCiclo,
+                dialog.binding.customDialogSobreCicloProximoTitulo,
+                dialog.binding.customDialogSobreCicloProximo,
+                semDados
+            )
+            // Reformats the stored timestamp from the millisecond serial pattern to the
+            // DATE_TIME_PATTERN text shown as the last sync.
+            val ultimaComunicacao = representante?.ultimaComunicacao
+            dialog.binding.customDialogSobreUltimoSincronismo.text =
+                if (ultimaComunicacao == null) {
+                    semDados
+                } else {
+                    DateUtils.serialToDate(
                         ultimaComunicacao,
                         DateUtils.CalendarPattern.DATETIMEMILLSECONDSSERIAL_PATTERN,
                         DateUtils.CalendarPattern.DATE_TIME_PATTERN
                     )
-                    dialog.binding.customDialogSobreUltimoSincronismo.text = chicote
                 }
-            }
             // The version field is written only when a version name is returned, so otherwise it
             // keeps its layout text.
             AndroidUtils.getSoftwareVersionName(dialog.context)?.let { versionName: String ->
@@ -169,11 +167,10 @@
         }
 
     /**
-     * The order matters, because the placeholders must be set first so presetSet can overwrite
-     * only the fields it has data for.
+     * Fills the shared binding in a single pass. presetSet picks the value or its fallback for
+     * each field, so no separate placeholder step has to run first.
      */
     private fun preset(): Unit {
-        presetInitFields(this)
         presetSet(this)
     }
 
